When the part-of-speech edits drop an analysis, the filter takes away only the owning reference inside the entry recorded as its owner. Any other reference to that analysis can be copied to the result unchanged, and the completeness check accepts it, so a project can end up pointing at an object that is no longer there.

Such an edit should be refused as out of date once the stream has been read. The error should say which dropped analyses are still referenced, and name one object that refers to each. Edits that leave no such reference behind should behave as they do today.

The filter drops an owning `objsur` only in a narrow case: it names an analysis in `mRemovedMsas`, it sits directly in a `MorphoSyntaxAnalyses` field, and the enclosing object is the entry which the map records as owner. That narrowness is right, because silently deleting a reference from some other object would change data that nobody planned to change. The gap is that nothing notices when another reference to the same analysis goes through to the output.

The end check does not help. For removed analyses it only asks whether `mFoundRemovedMsas` contains every key of `mRemovedMsas`, which concerns the planned ids and says nothing about who else refers to them. A plan that was sound when it was computed, but whose source has since gained a new user of the analysis, therefore passes. The result is a project with a dangling reference, which is worse than a refused edit because it only shows up later, when something follows the reference.

Take a plan where `mRemovedMsas` maps `m1` to entry `e1`, and a source where `LexSense` `s1` refers to `m1` in its `MorphoSyntaxAnalysis` field with no change planned for that sense. Today the reference in `e1` is skipped, the one in `s1` leaves `onStartElement` with a result of `Start.PASS`, and `checkComplete` raises nothing as long as the planned ids were all met. With the new check, `m1` is recorded together with `LexSense s1`, and `checkComplete` throws with the text "Some removed analyses are still referenced in the FieldWorks source: m1 by LexSense s1."

The place to detect this is just before `onStartElement` returns, where the outcome for the element is settled. A result of `Start.SKIP` means the reference is dropped, and `Start.HANDLED` means it was written with another guid, so only `Start.PASS` on an `objsur` naming a removed analysis is a leftover. Testing there also covers references at any depth and in any class of object, not just senses. An `objsur` in a `MorphoSyntaxAnalyses` field of an entry other than the recorded owner is caught in the same way.

I considered throwing as soon as the leftover is met, but `checkComplete` is already where a mismatch between plan and source turns into a `FlexEditException`, and waiting lets the message cover every affected analysis. I also considered dropping or redirecting the leftovers. The map holds only an owner for each removed analysis, not a replacement, so there is no correct target to choose, and dropping would lose information from the referring object. Refusing is the honest answer, and `OUT_OF_DATE` fits because the plan took the analysis to be unused.

For each analysis I keep the first referring object only. One is enough to refuse the edit and to find the spot, and it keeps the message from growing with every sense that shares an analysis. A `LinkedHashMap` keeps the entries in stream order, so the text is the same on every run over the same source. The existing check stays first with its own wording, so a plan that already fails today fails with the same message even if leftovers exist as well.

One consequence deserves care: if a plan knowingly removes an analysis that something other than a sense still refers to, the edit now fails where it used to go through. The plan probably considers all users before it lists an analysis as removable, but that still has to be checked against the code that builds it. References inside a dropped analysis itself should not count, since the content of a skipped element is probably never offered to `onStartElement`; that is worth confirming too.

A test should pin down the `m1` and `s1` case with its reason and the ids in the message, a leftover in a second entry's `MorphoSyntaxAnalyses`, and two references to one analysis yielding a single mention. It should also show that a sense whose reference is rewritten from `m1` to another analysis passes, as does a removal where the owner holds the only reference.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,11 @@
 	private final Set<String> mFoundMsas = new HashSet<>();
 	private final Set<String> mFoundSenses = new HashSet<>();
 	private final Set<String> mFoundEntries = new HashSet<>();
+	/**
+	 * Removed analyses that a copied reference still names, each with the class and id of the
+	 * first object holding such a reference, in stream order.
+	 */
+	private final Map<String, String> mRemainingReferences = new LinkedHashMap<>();
 	private boolean mNewMsasWritten;
 
 	FlexPartOfSpeechFilter(XMLReader parent, FlexPartOfSpeechPlan plan) {
@@ -58,7 +64,8 @@
 		} else if ("objsur".equals(qName) && mRemovedMsas.containsKey(guid) && getPath().isObjectField(0)
 				&& "MorphoSyntaxAnalyses".equals(getPath().getName(0)) && objectId.equals(mRemovedMsas.get(guid))) {
 			// Only the owning reference inside the entry recorded as owner is dropped;
-			// mRemovedMsas maps each analysis to that entry id.
+			// mRemovedMsas maps each analysis to that entry id. Any other reference to the
+			// analysis that gets copied is recorded below.
 			result = Start.SKIP;
 		} else if (isStartingObjectField() && "PartOfSpeech".equals(qName) && isChangedMsa()
 				&& mMsaPartOfSpeechChanges.get(objectId).isEmpty()) {
@@ -77,6 +84,12 @@
 				writeStart(qName, withGuid(attributes, mSenseMsaChanges.get(objectId)));
 				result = Start.HANDLED;
 			}
+		}
+		if (result == Start.PASS && "objsur".equals(qName) && mRemovedMsas.containsKey(guid)
+				&& !mRemainingReferences.containsKey(guid)) {
+			// This reference is copied although its analysis is dropped, so it would point at
+			// nothing. checkComplete refuses the edit once all of them are known.
+			mRemainingReferences.put(guid, getPath().getObjectClass() + " " + objectId);
 		}
 		return result;
 	}
@@ -159,5 +172,21 @@
 			throw new FlexEditException(FlexEditException.Reason.OUT_OF_DATE,
 					"Some part-of-speech edits no longer match the FieldWorks source.");
 		}
+		// The plan took the removed analyses to be unused; a remaining reference means that the
+		// source has a user the plan did not know.
+		if (!mRemainingReferences.isEmpty()) {
+			throw new FlexEditException(FlexEditException.Reason.OUT_OF_DATE, describeRemainingReferences());
+		}
+	}
+
+	private String describeRemainingReferences() {
+		StringBuilder result = new StringBuilder(
+				"Some removed analyses are still referenced in the FieldWorks source: ");
+		String separator = "";
+		for (Map.Entry<String, String> reference : mRemainingReferences.entrySet()) {
+			result.append(separator).append(reference.getKey()).append(" by ").append(reference.getValue());
+			separator = ", ";
+		}
+		return result.append('.').toString();
 	}
 }
